On the book search screen, paging and pull-to-refresh follow whatever the form holds at that moment, not the search that filled the list. Picking another category and then pulling up appends books from a different query, and picking one over the ranking list swaps it out before anything is searched. A page that never arrives is skipped on the next pull. The list should keep to the opening list or the last submitted search, ask again for a missing page, and ignore late replies to superseded requests. It should also tell the user when nothing was found or no more books remain.

The root of the trouble is that the form and the list share the same fields. The spinner listener writes type and sets chaxun to "1" as soon as a category is picked. The loading code then reads those same fields for every request: getData tests chaxun, and the detail request puts shousuo under type. So a choice the user has only started to make already decides what the next pull brings in.

Take a concrete case. The user picks "按书名", enters history and submits. The first page goes out with tm mapped to history. The user then moves the spinner to "按作者" but submits nothing, and pulls the footer. Today pageIndex becomes 2 and the request carries bzz mapped to history, so the second page of an author search lands under the first page of a title search. With the search held apart from the form, the same pull sends tm mapped to history for page 2.

The ranking list suffers in a similar way. The screen opens with chaxun "0", and merely picking a category turns it into "1". The next footer pull then asks the detail list for page 2 with whatever shousuo held when the screen opened, most likely empty text, and appends that to ranking rows. Going back to "检索类别" does not help, because that branch resets state and type but leaves chaxun at "1", and type is then an empty parameter name.

Submitting has a smaller version of the same problem. Both the editor action and the search button write shousuo before they check it. If the user clears the box and taps search, the toast asks for a keyword, yet shousuo is now empty and later pulls of the old list use it. A rejected search should leave the list's own query alone.

My answer is a small immutable BookQuery holding ranking, type and keyword, with one field for the query the list is showing. It is made once when the screen opens and again only when a search passes its checks. The spinner keeps writing state and type, which now describe the form alone. I considered clearing or reloading the list whenever the category changes, but that would throw away results while the user is still filling in the form, and it still would not cover a rejected keyword.

The opening behaviour needs care. The program does start this screen from BookBorrowActivity, and that route must still land on the ranking list. So the first query takes its ranking flag from the same comparison of chaxun with "0", and its type and keyword from the same fields that feed the first load today. A caller that passes some other value still gets the detail list first, with the same parameters as now.

The two submit paths carry identical checks, so I put them in one submitSearch method that both call. The trimmed text, the order of the checks and the two existing messages stay as they are, and only the last branch builds a new BookQuery before refresh. The null half of the keyword test goes, since trim never returns null. One side effect is that the log line, which today runs only for the editor action, now also runs for the button, which seems harmless.

Paging has its own weakness. onFooterRefresh increments pageIndex before the request is sent, and nothing there takes it back. If page 2 never arrives, pageIndex is already 2 and the next pull asks for page 3, so ten books can vanish from the middle of the list without a sign. I separate the page being requested from the page last shown: pageIndex keeps its role in the request, and shownPage moves only when rows have been added. After that failure shownPage is still 1, and the next pull asks for page 2 again.

The same split handles a failed first page. refresh sets shownPage to 0, so if page 1 does not arrive, a footer pull requests page 1 and not page 2. Today that pull would start an empty list from its second page.

Replies need to know which request they answer. The handler now reads pageIndex when the reply arrives, and by then a newer request may have changed it. If a footer request is out and a new search starts, pageIndex is 1 again, and the old reply is treated as a first page. Should it arrive after the new one, it replaces the right results with the wrong ones. Creating the handler per request lets it capture its page and a running number, and a reply whose number is no longer the latest is dropped.

I thought about distinguishing requests by their request code instead, since NetParam already takes a number. But codes 1 and 2 identify the kind of request in the switch, and whether other values pass safely through the networking layer would have to be checked. A captured local avoids that question. handleFirst stays unconditional, so a superseded reply still closes the dialog and stops the indicators as it does now; only the rows are withheld.

An empty reply currently adds nothing and says nothing, while pageIndex has still moved on. In showPage an empty first page gives one message and an empty later page gives another, and shownPage stays put. I chose not to treat a page shorter than pageSum as the end, because that assumes the service always fills a page up to numPerPage, which I cannot confirm here. The price is one extra request at the end of a list, and pulling again simply asks for the same page once more.

Both reply cases do the same parsing and appending, so they can share showPage and fall through to it. The request codes, paths and parameter names are untouched, which matters because the service depends on them. The header comment has to change as well, since it says that picking a category switches later loads to the detail list, and that stops being true.

A test should open the screen with chaxun "0", pick a category without submitting, pull the footer, and check that the request is still for the ranking list with currentPage 2 once page 1 has been shown. A second should submit by title, switch to author, pull, and find tm in the parameters and no bzz. Others should cover a missing page 2 being requested again, an empty keyword leaving the shown query intact, a late reply leaving the newer rows alone, and the two messages for empty pages.

@@ -1,9 +1,10 @@
 /*
- * Searches the library catalog and shows results in a pull-to-refresh list. While chaxun is "0",
- * as sent by BookBorrowActivity, getData loads the ranking list. Picking a search category sets
- * chaxun to "1", so later loads query the detail list with the keyword under the chosen field key.
- * refresh resets to page 1 and clears the list, a footer pull loads the next page, and the handler
- * appends parsed rows. Tapping a row opens BookDetailActivity with that book's tstm.
+ * Searches the library catalog and shows results in a pull-to-refresh list. The screen opens on the
+ * ranking list when chaxun is "0", as sent by BookBorrowActivity. Submitting a search moves it to
+ * the detail list, with the keyword under the chosen field key. Picking a category alone leaves the
+ * list as it is. refresh loads page 1 of the query on show, a footer pull loads the page after the
+ * last one shown, and replies to superseded requests are ignored. Tapping a row opens
+ * BookDetailActivity with that book's tstm.
  */
 package com.evmenia.myschool.cslgbookborrowing.ui.activity;
 
@@ -56,6 +57,14 @@
      * numPerPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts the requests. Only the reply to the latest one may change the list.
+     */
+    private int loadCount = 0;
     private int pageSum = 10;
     private String item;
 	private ArrayList<BookBean> listBeans = new ArrayList<BookBean>();
@@ -75,7 +84,10 @@
 	 * "0" means no category is selected, and the search actions refuse to run in that state.
 	 */
 	private String state = "0";
-	private String shousuo;
+	/**
+	 * What the list is showing. Header and footer pulls repeat it, whatever the form holds by then.
+	 */
+	private BookQuery query;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +107,15 @@
 		listView.setAdapter(recommendAdapter);
 		spinner = (Spinner) findViewById(R.id.spinner);
 		book_search_edit = (EditText) findViewById(R.id.book_search_edit);
-		shousuo = book_search_edit.getText().toString().trim();
+		// "0" opens on the ranking list, any other value on the detail list.
+		query = new BookQuery("0".equals(chaxun), type, book_search_edit.getText().toString().trim());
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 		setspinner();
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The first entry resets state and type but leaves chaxun alone. After any
-				// category has been picked, loads keep using the detail list.
+				// Only the form changes here. The list keeps its query until a search is
+				// submitted.
 				item = (String) spinner.getSelectedItem();
 				if("检索类别".equals(item)){
 					state = "0";
@@ -110,15 +123,12 @@
 				}else if("按书名".equals(item)){
 					state = "1";
 					type = "tm";
-					chaxun = "1";
 				}else if("按作者".equals(item)){
 					state = "2";
 					type = "bzz";
-					chaxun = "1";
 				}else if("按条码".equals(item)){
 					state = "3";
 					type = "tstm";
-					chaxun = "1";
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -134,18 +144,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
 						|| (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent
 								.getAction() == KeyEvent.ACTION_DOWN)) {
-					shousuo = book_search_edit.getText().toString().trim();
-					CommonTool.showLog("shousuo ----- "+shousuo);
-					// The text is trimmed first, so input made only of spaces counts as empty.
-					if("".equals(shousuo) || shousuo == null){
-						Toast.makeText(getApplicationContext(),"请输入查询条件",Toast.LENGTH_SHORT).show();
-					}else {
-						if("0".equals(state)){
-							Toast.makeText(getApplicationContext(),"请选择查询类别",Toast.LENGTH_SHORT).show();
-						}else {
-							refresh();
-						}
-					}
+					submitSearch();
 				}
 				// Returning false lets the editor also run its default handling of the action.
 				return false;
@@ -163,7 +162,6 @@
 				startActivity(intent);
 			}
 		});
-		setHandler();
 		// Loads page 1 on open. With chaxun "0" this is the ranking list, and the keyword is not
 		// used.
 		refresh();
@@ -180,10 +178,29 @@
 	}
 
 	/**
+	 * Makes the form's category and keyword the query on show and loads its first page. A form that
+	 * fails the checks leaves the list and its query as they are.
+	 */
+	private void submitSearch() {
+		// The text is trimmed first, so input made only of spaces counts as empty.
+		String keyword = book_search_edit.getText().toString().trim();
+		CommonTool.showLog("shousuo ----- "+keyword);
+		if("".equals(keyword)){
+			Toast.makeText(getApplicationContext(),"请输入查询条件",Toast.LENGTH_SHORT).show();
+		}else if("0".equals(state)){
+			Toast.makeText(getApplicationContext(),"请选择查询类别",Toast.LENGTH_SHORT).show();
+		}else {
+			query = new BookQuery(false, type, keyword);
+			refresh();
+		}
+	}
+
+	/**
 	 * Clearing and notifying here makes old rows disappear before the reply arrives.
 	 */
 	public void refresh() {
 		pageIndex = 1;
+		shownPage = 0;
 		listBeans.clear();
 		recommendAdapter.notifyDataSetChanged();
 		getData();
@@ -193,8 +210,10 @@
 		/**
 		 * 查询书籍
 		 */
-		if("0".equals(chaxun)){
-			// The ranking request ignores type and shousuo.
+		// Each request gets its own handler, bound to the page it asks for.
+		setHandler();
+		if(query.ranking){
+			// The ranking request ignores the query's type and keyword.
 			queryBookInfoJSDSList();
 		}else {
 			queryBookInfoDetailList();
@@ -203,9 +222,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the next page. The handler clears listBeans only for page 1, so later pages are
-		// added after the rows already shown.
-		pageIndex++;
+		// Requests the page after the last one shown. shownPage moves only when rows arrive, so a
+		// page that failed to load is requested again.
+		pageIndex = shownPage + 1;
 		getData();
 	}
 
@@ -237,9 +256,9 @@
 		params.put("token",GlobalParams.getUserPassword());
 		params.put("currentPage",pageIndex);
 		params.put("numPerPage",pageSum);
-		// The keyword goes under the key chosen by the spinner. For example, choosing "按作者" sends
-		// "bzz" mapped to the keyword. shousuo must be non-null here.
-		params.put(type,shousuo.toString());
+		// The keyword goes under the key that was chosen when the search was submitted. For example,
+		// a search by "按作者" sends "bzz" mapped to the keyword on every page.
+		params.put(query.type,query.keyword);
 		// Request code 1 is handled by case 1 and the ranking request by case 2, but both cases
 		// process the reply the same way.
 		NetParam netParam = new NetParam(BookSearchActivity.this, "/csust-libraryapi/queryBookInfoDetailList", params,handler, 1);
@@ -247,7 +266,34 @@
 	}
 	
 	
+    /**
+     * Puts one page of books into the list. Page 1 replaces the list, and later pages append. For
+     * example, with pageSum 10, page 2 adds rows 11 to 20 after the first ten. An empty page only
+     * tells the user so and does not count as shown.
+     */
+    private void showPage(int page, String detail) {
+        // Parses the reply body into a list of BookBean using a Gson TypeToken for the generic list
+        // type.
+        ArrayList<BookBean> books = (ArrayList<BookBean>) JsonTool.paraseObject(detail,new TypeToken<ArrayList<BookBean>>() {
+        }.getType());
+        if (page == 1) listBeans.clear();
+        if (books.isEmpty()) {
+            String message = page == 1 ? "没有找到图书" : "没有更多图书了";
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        } else {
+            listBeans.addAll(books);
+            shownPage = page;
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the handler for the request about to be sent. It remembers the page and the number of
+     * that request, because both fields may have moved on by the time the reply arrives.
+     */
     public void setHandler() {
+        final int page = pageIndex;
+        final int load = ++loadCount;
         handler = new BaseHandler(this) {
             public void handleFirst() {
                 // Stops both refresh indicators along with the dialog, since the same handler
@@ -258,29 +304,15 @@
             }
 
             public void handleMsg(int returnCode, String detail) {
+                // A later request has taken over, so these rows no longer belong in the list.
+                if (load != loadCount) return;
                 switch (returnCode) {
                     //获取书籍表
                     case 1:
-                    	// A page-1 reply replaces the list, and later pages append. For example,
-                    	// with pageSum 10, page 2 adds rows 11 to 20 after the first ten.
-                    	if (pageIndex == 1) listBeans.clear();
-                        ArrayList<BookBean> temp;
-                        // Parses the reply body into a list of BookBean using a Gson TypeToken for
-                        // the generic list type.
-                        temp = (ArrayList<BookBean>) JsonTool.paraseObject(detail,new TypeToken<ArrayList<BookBean>>() {
-                        }.getType());
-                        listBeans.addAll(temp);
-                        recommendAdapter.notifyDataSetChanged();
-                        break;
                     //图书排行榜
                     case 2:
-                    	if (pageIndex == 1) listBeans.clear();
-                    	ArrayList<BookBean> temp2;
-                    	temp2 = (ArrayList<BookBean>) JsonTool.paraseObject(detail,new TypeToken<ArrayList<BookBean>>() {
-                    	}.getType());
-                    	listBeans.addAll(temp2);
-                    	recommendAdapter.notifyDataSetChanged();
-                    	break;
+                        showPage(page, detail);
+                        break;
                 }
             }
         };
@@ -291,17 +323,25 @@
 		// Applies the same empty-keyword and no-category checks as the editor action before
 		// starting a fresh search.
 		if(v.getId() == R.id.search_btn){
-			shousuo = book_search_edit.getText().toString().trim();
-			if("".equals(shousuo) || shousuo == null){
-				Toast.makeText(getApplicationContext(),"请输入查询条件",Toast.LENGTH_SHORT).show();
-			}else {
-				if("0".equals(state)){
-					Toast.makeText(getApplicationContext(),"请选择查询类别",Toast.LENGTH_SHORT).show();
-				}else {
-					refresh();
-				}
-			}
+			submitSearch();
 		}
 	}
+
+	/**
+	 * One query as it was when the screen opened or a search was submitted. It never changes, so
+	 * all pages of a list come from the same query.
+	 */
+	private static class BookQuery {
+		/** True for the ranking list, which has no use for type and keyword. */
+		final boolean ranking;
+		final String type;
+		final String keyword;
+
+		BookQuery(boolean ranking, String type, String keyword) {
+			this.ranking = ranking;
+			this.type = type;
+			this.keyword = keyword;
+		}
+	}
 	
 }
